The picker grid lets the user tick as many images as they like in multi-select mode, but a collage only has room for a fixed number of pictures. Nothing in the grid stops a tap that goes past that number, so the screen has to check afterwards and undo the tap.

I'd like to be able to give the grid an optional upper limit on the number of selected items. Once the limit is reached, further taps should not select anything, while unticking always works. The screen needs to learn whether a tap took effect, and it needs to read how many items are currently ticked. Without a limit, the grid should behave exactly as it does now.

Today `toggleSelection` takes the cell view and a position and flips `item.selected` without any condition. It then sets the check mark's selected state directly on the view. It returns nothing, so whoever handles the tap cannot tell whether anything happened. The only way to learn the selection state is `getSelected`, which builds a new list of the ticked items. A picker for a collage needs a cap, and at the moment that cap can only be enforced outside the adapter. The screen would have to call `getSelected().size()` before every toggle, or toggle first and then toggle again to undo it. Both are clumsy. The second also flickers the check mark, because `toggleSelection` writes to the view at once.

The adapter already owns the selection flags, so it is the right place for the rule. I'll add a `maxSelection` field. Zero means no limit, and zero is also the field's default, so an adapter that never receives a limit behaves exactly as it does now. The setter clamps negative values to zero, so "no limit" has a single representation and a careless caller passing -1 cannot produce odd comparisons. A getter lets the screen show something like "2 of 4".

`toggleSelection` will return a boolean. Before it flips, it checks one thing: if the item is currently unselected and the selection is already full, it returns false and leaves both the flag and the view alone. Otherwise it flips, updates the check mark as before and returns true. Deselecting is never blocked. The user must always be able to get back under the limit. Changing the return type from void to boolean is source-compatible with every existing call that uses it as a plain statement, so current tap handlers keep compiling and keep behaving the same when no limit is set.

To decide "full", I need the number of ticked items. I'll add `getSelectedCount`, which walks `items` and counts the flags. It does the same loop as `getSelected` but without allocating a list, and the screen can call it directly for a counter label. On top of that, `isSelectionFull` returns true only when `maxSelection > 0` and the count is at least `maxSelection`. The `>= ` rather than `==` matters for one edge case: the limit can be lowered while more items are already ticked. I chose not to untick anything when that happens. Silently dropping the user's choices would be worse than briefly allowing more than the new cap. Those items stay selected, further selection is refused until enough are unticked, and the setter's comment says so. The same reasoning covers `setItems`: if it receives a list with more pre-selected items than the limit, those flags are kept as they are.

I considered keeping a running counter in a field instead of counting on demand. It would have to be kept in step with `setItems`, `clear` and `removeItem`, and `removeItem` deliberately does very little. A counter that drifts is a worse bug than a linear scan over a grid of thumbnails, so I'll count each time.

Here is how this plays out with a limit of 3. Suppose two items are ticked and the user taps an unticked one. The count is 2, which is below 3, so `isSelectionFull` is false. The item becomes selected, its mark shows, and the call returns true. That is the same visible result as today. Now the user taps a fourth, unticked item. The count is 3, so the selection is full and the call returns false, and the flag and the mark stay off. Today that fourth tap would select the item. Tapping any of the three ticked items still unticks it and returns true. With no limit set, `isSelectionFull` is always false, so every tap flips, exactly as now.

Nothing else in the adapter has to change. `getView` already reapplies `item.selected` on every bind, so refused taps cannot leave a stale mark on a recycled cell. A test should pin down four things. Selection stops at exactly the limit. Deselection always succeeds. A limit of zero or less means unlimited. A lowered limit leaves existing selections intact while blocking new ones. `getSelectedCount` should also match `getSelected().size()` after a sequence of toggles.

@@ -23,6 +23,8 @@
 	private final int cellSize;
 	private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 	private boolean multiSelect;
+	// Most items that may be selected at once; zero means there is no limit.
+	private int maxSelection;
 
 	public CollageGridAdapter(Context context, ImageLoader imageLoader, int screenWidth) {
 		this.inflater = LayoutInflater.from(context);
@@ -33,6 +35,18 @@
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Limits how many items may be selected at once; zero or a negative value removes the limit.
+	 * Items that are already selected stay selected even if they exceed a new, lower limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	public void setItems(ArrayList<GalleryItem> list) {
@@ -66,11 +80,33 @@
 		return selected;
 	}
 
-	public void toggleSelection(View view, int position) {
+	public int getSelectedCount() {
+		int count = 0;
+		for (GalleryItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * Flips the selection of the item at the position, unless that would select more items than
+	 * the limit allows. Deselecting always succeeds. Returns true if the selection changed.
+	 */
+	public boolean toggleSelection(View view, int position) {
 		GalleryItem item = items.get(position);
+		if (!item.selected && isSelectionFull()) {
+			return false;
+		}
 		item.selected = !item.selected;
 		// Updates the visible check mark directly instead of binding the cell again.
 		view.findViewById(R.id.gallery_check).setSelected(item.selected);
+		return true;
 	}
 
 	@Override
